The web view sharing test is harder to read and adjust than it should be. Its news id is written out separately in the page address, the launch intent and the expected request value. The two menu answers are the same long statement, differing only in a bare 0 or 1, and the wait for the share board sits in the middle of the scenario. Tidy this so each fact is stated once and the test reads as choose share, check the board and request, choose copy, check the clipboard. Every existing check, value and wait limit must stay as it is.

The test does one job: it opens a page with sharing on, answers the more menu twice, and checks what each answer causes. The checks are sound, but the mechanics hide them. Both answers are a full receiveResult call with RESULT_OK and a fresh Intent carrying RESULT_POSITION, and the only difference is the digit at the end. A reader has to find that digit and then remember that 0 means share and 1 means copy link.

The news id has a similar problem. It appears as 301 inside the page address, as 301L in the createIntent call, as a number in the comment above that call, and as the string "301" in the assertion on the newsid parameter. These are one fact, because the point of the assertion is that the id handed to the screen is the id the request sends. Only a comment in the code says so, and someone changing one of them has to hunt for the others.

I want a single long constant for the id and two named int constants for the menu positions. The address is then built from the id, the intent receives the constant directly, and the expected parameter is its String.valueOf. This does not weaken the check: the expected value still comes from the test's own input, not from anything the screen computes, so a request carrying a different newsid still fails.

For the menu I prefer a small private method taking the shadow, the menu intent and the position. Splitting the scenario into two test methods would also separate share from copy, but it would repeat the login, launch and menu setup. It would also lose something the present test covers, namely that the same menu intent can be answered again after the share board has appeared. Keeping one scenario with a helper removes the repetition without giving that up.

The polling loop goes into its own method. Today it declares a null board, loops while the counter is below 500 and the board is still null, sleeps 20 ms, idles the main looper and asks for the latest alert dialog. In a separate method the null bookkeeping can go: each round does the same three things in the same order and returns as soon as a dialog exists, and after 500 rounds the method returns null. I keep assertNotNull in the test body, so the expectation that a board appears remains visible in the scenario and a timeout still fails at that same assertion.

Two inputs show that behaviour holds. If the dialog first exists in the third round, the present loop assigns it at i equal to 2, increments, sees a non-null board and stops after three sleeps; the new method returns it from that same third round, also after three sleeps. If no dialog ever appears, both forms sleep 500 times, about ten seconds, and leave assertNotNull with null. For the id, 301L concatenated into the address gives exactly the text that is there now, and String.valueOf(301L) gives "301", so the request check compares the same strings as before.

The two request assertions also share a lookup, differing only in parameter name and expected text. A helper that takes the name and the expected value and does the assertEquals itself lets the endpoint name be written once. I keep the assertion inside it and do not return the value, which avoids committing to a type for what params.get yields. The expected cid stays as a literal "1": it happens to equal the copy position, but the two are unrelated and should not be tied together.

The comments have to move with the code. The explanation of asynchronous arrival and the polling limits belongs on the waiting method, and the remark that the result is delivered by hand belongs on the menu helper. The comment above the launch should stop quoting the number, since the constant now holds it. The remark that the clipboard is read right away stays valid, because the copy answer is still followed directly by the clipboard read, with no idling or sleeping in between. That matters: putting a wait into the shared menu helper would quietly relax the requirement that copying be synchronous.

No new test case is called for, as the behaviour under test does not change. What this test must go on pinning is the visible more button, the menu's class, a board that appears, newsid and cid in the share request, and the exact page address on the clipboard. The helpers are private and static, with names specific to sharing and the menu, so they are unlikely to clash with anything inherited from JobTests. The imports already present cover everything they use.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends JobTests {
 
+    /** The previewed page's news id; the share request must send this same id. */
+    private static final long NEWS_ID = 301L;
+
+    /** Position of 分享 in the menu. */
+    private static final int MENU_SHARE = 0;
+    /** Position of 复制链接 in the menu. */
+    private static final int MENU_COPY_LINK = 1;
+
     @Test
     public void shareFetchesCardAndOpensBoardCopyPutsLinkOnClipboard() throws Exception {
         LocalUser user = new LocalUser();
@@ -45,11 +53,11 @@
         Context context = loggedIn(0, user);
 
         // as the shelter's info list opens a preview
-        String url = "http://m.shopadmin.example/news/301.html";
-        // The last arguments are the sharing flag, set to true, and news id 301, which the share
-        // request must send as newsid.
+        String url = "http://m.shopadmin.example/news/" + NEWS_ID + ".html";
+        // The last arguments include the sharing flag, set to true, and the news id, which the
+        // share request must send as newsid.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(context, "信息预览", url, true, 301L, 0)).setup().get();
+                WebViewActivity.createIntent(context, "信息预览", url, true, NEWS_ID, 0)).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         View more = screen.findViewById(R.id.common_header_option_iv);
         // Because sharing is on in the intent, the more button is expected to be visible.
@@ -58,25 +66,43 @@
         Intent menu = shadow.getNextStartedActivity();
         assertEquals(TopMenuWindow.class.getName(), menu.getComponent().getClassName());
 
-        // The menu's choice arrives as RESULT_POSITION on a result that is delivered by hand.
-        shadow.receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra(TopMenuWindow.RESULT_POSITION, 0));
-        AlertDialog board = null;
-        // The share card arrives asynchronously, so the test polls up to 500 times, 20 ms apart
-        // (about 10 seconds). It idles the main looper each round so the board dialog can be
-        // posted and shown.
-        for (int i = 0; i < 500 && board == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            board = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull(board);
-        assertEquals("301", BackendServer.last("sharenews.asp").params.get("newsid"));
-        assertEquals("1", BackendServer.last("sharenews.asp").params.get("cid"));
+        answerMenu(shadow, menu, MENU_SHARE);
+        assertNotNull(awaitShareBoard());
+        assertShareRequestParam("newsid", String.valueOf(NEWS_ID));
+        assertShareRequestParam("cid", "1");
 
         // The same menu intent is answered again, now with position 1; the clipboard is read right
         // away, so the copy must happen synchronously.
-        shadow.receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra(TopMenuWindow.RESULT_POSITION, 1));
+        answerMenu(shadow, menu, MENU_COPY_LINK);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Delivers the menu's choice by hand, as RESULT_POSITION on an OK result. */
+    private static void answerMenu(ShadowActivity shadow, Intent menu, int position) {
+        shadow.receiveResult(menu, Activity.RESULT_OK,
+                new Intent().putExtra(TopMenuWindow.RESULT_POSITION, position));
+    }
+
+    /**
+     * The share card arrives asynchronously, so this polls up to 500 times, 20 ms apart (about
+     * 10 seconds). It idles the main looper each round so the board dialog can be posted and
+     * shown. Returns null if no dialog appears in that time.
+     */
+    private static AlertDialog awaitShareBoard() throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            if (board != null) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /** Checks one parameter of the latest share card request. */
+    private static void assertShareRequestParam(String name, String expected) throws Exception {
+        assertEquals(expected, BackendServer.last("sharenews.asp").params.get(name));
+    }
 }
